On the collection screen, one tap on a row's collect control un-collects the item at once and drops the row. A mis-tap therefore loses an item, and the screen offers no way to take it back. Please ask the user to confirm before an item is un-collected. Someone clearing out many items should be able to turn the question off from the question itself, until the screen is closed. Items with no usable content should still do nothing when tapped. The row that disappears must always be the confirmed item, even if the list has changed in the meantime.

The child click listener reads the bean at the clicked position and passes it straight to cancelCollect. That function calls toggleCollect and, on success, removes the row. Nothing stands between the tap and the request, and the tapped control sits inside a grid cell that is itself probably tapped often to open the item. Once the row is gone, this code gives the user no way to collect the item again, so an accidental tap costs more than it should.

I want a question between the tap and cancelCollect. An undo after the removal would be the other natural choice. It would need a second toggleCollect call, and I would first have to check how that call treats a bean that has just been un-collected. It would also have to put the row back in the right place. Asking first needs none of that, and the request itself stays exactly as it is. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog.

A question on every tap becomes tiresome for someone who is clearing out a long list. The dialog therefore gets three buttons: un-collect, un-collect and stop asking, and keep. The second one sets skipCancelConfirm, a plain field next to collectPage, and later taps then go directly to cancelCollect as they do today. I keep the choice in the activity instance and do not save it, because a permanent setting would need somewhere to turn it back on. A recreated activity starts asking again, which is the safe direction.

Some beans have a null sameItemBean. For those, cancelCollect does nothing today, because its whole body sits inside bean.sameItemBean?.let. If the dialog opened for such a row, the user would confirm and then see nothing happen. The new confirmCancelCollect returns early in that case, so a tap on such a row stays silent.

The wait also makes an existing assumption weaker. cancelCollect removes whatever is at the position captured at the click, and until now only the duration of the request lay between the click and the removal. With a dialog open, the gap lasts as long as the user thinks, and a refresh already under way can replace the list in that time. After success I therefore check whether the bean still sits at position, and if it does not, I search for that same instance. The comparison is by identity, because two beans could have equal content. If the instance is no longer in the list, or only one row is left, the code calls autoRefresh, which is already the path for the last row.

Take a list of A, B and C, and a tap on B at position 1. Today toggleCollect runs immediately and removeAt(1) drops B. With the change, the dialog appears first: choosing keep leaves all three rows and sends no request, while confirming leads to the same request and the same removeAt(1).

Now suppose the user taps A at 0 and then B at 1 before either request has returned, which is easy once the question is off. If A succeeds first, the list becomes B and C. Today the success for B calls removeAt(1) and drops C, so the wrong row vanishes while B stays on screen. With the lookup, position 1 holds C and not B, the search finds B at 0, and B is removed.

cancelCollect keeps its name and parameters, since it is public, and opening the screen through startActivity needs nothing new. The comments that describe the immediate un-collect and the fixed position have to change with the behaviour. Tests should pin down that keep sends no request, that the stop-asking button both un-collects and silences the next tap, that a null sameItemBean shows no dialog, and that the A and B sequence leaves only C. A failed toggleCollect must still leave the list alone.

@@ -4,10 +4,12 @@
  * each record's JSON content into a SameItemBean for CollectionListAdapter. Pull-to-refresh resets
  * collectPage to 1, and load-more raises it before fetching, so collectPage is the state that
  * every fetch, refresh and retry shares. An item click opens the video or image detail screen, and
- * a child click calls toggleCollect and then drops that row.
+ * a child click asks for confirmation, then calls toggleCollect and drops that row. The user can
+ * turn the question off until the screen is closed.
  */
 package com.jaltevel.zhiying.act.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,10 @@
 
     //页码
     var collectPage = 1
+
+    // Set when the user chooses to un-collect without being asked again. It is not saved, so a new
+    // instance of this screen asks again.
+    private var skipCancelConfirm = false
 
 
     override fun createBinding(inflater: LayoutInflater): ActivityCollectionListBinding {
@@ -135,10 +141,10 @@
             }
         }
 
-        // Any registered child view of a row triggers un-collecting that row's item.
+        // Any registered child view of a row starts un-collecting that row's item.
         collectAdapter.setOnItemChildClickListener { _, _, position ->
             val bean = collectAdapter.getItem(position)
-            cancelCollect(bean, position)
+            confirmCancelCollect(bean, position)
         }
     }
 
@@ -172,8 +178,32 @@
     }
 
     /**
+     * Asks before un-collecting the item, unless the user has turned the question off. An item
+     * whose content could not be parsed has nothing to un-collect, so no dialog is shown for it.
+     */
+    private fun confirmCancelCollect(bean: CollectItemBean, position: Int) {
+        if (bean.sameItemBean == null) return
+        if (skipCancelConfirm) {
+            cancelCollect(bean, position)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定取消收藏该作品吗？")
+            .setPositiveButton("取消收藏") { _, _ ->
+                cancelCollect(bean, position)
+            }
+            .setNeutralButton("取消收藏，不再提示") { _, _ ->
+                skipCancelConfirm = true
+                cancelCollect(bean, position)
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /**
      * Removes the row only after toggleCollect succeeds, and a failed call leaves the list
-     * unchanged. The position is the one captured when the row was clicked.
+     * unchanged. The position is the one captured when the row was clicked, so the row is looked
+     * up again if the list has changed since then.
      */
     fun cancelCollect(bean: CollectItemBean, position: Int) {
             bean.sameItemBean?.let {
@@ -182,10 +212,17 @@
                     if (res?.isSuccess == true) {
                         // Removing the last row would leave an empty grid with no empty view, so a
                         // page-1 refresh is started instead, and that refresh sets the empty view.
-                        if (collectAdapter.data.size > 1) {
-                            collectAdapter.removeAt(position)
+                        // The same refresh is used when the list no longer holds this bean.
+                        val items = collectAdapter.data
+                        val row = if (items.getOrNull(position) === bean) {
+                            position
                         } else {
-                            // 只剩最后一项时
+                            items.indexOfFirst { item -> item === bean }
+                        }
+                        if (items.size > 1 && row >= 0) {
+                            collectAdapter.removeAt(row)
+                        } else {
+                            // 只剩最后一项，或列表已被刷新时
                             binding.refreshLayout.autoRefresh()
                         }
                     }
